LittleEndianBinaryWriter keeps no record of how much it has written. Code that lays out binary records with it, such as bitmap rows that must end on a 4-byte boundary, has to add up every field size and emit its own filler bytes, and one missed addition shifts everything after it. The writer should report how many bytes have gone through it, write a run of zero bytes, and zero-fill a record to a multiple of a given size, measured from wherever that record began. Impossible arguments should be rejected. Existing calls must produce exactly the same bytes as today.

The four primitive write methods each end in a plain call on the underlying stream: writeInt sends the whole bytes array, writeShort sends two bytes of it, writeByte sends one byte, and writeBytes passes the caller's range along. After that call nothing is remembered. The writer is the one object that sees every field go by, and it cannot say how far along the output is.

That matters because the formats written through it are laid out by position. I know that the bitmap header code writes its two signature bytes and then a mix of shorts and ints through this class, and that its write method returns an int. The unencoded raster code also returns an int from a method that takes this writer. Those are probably byte counts kept by hand, which is the bookkeeping the writer is better placed to do.

The other half of the need is filler. Bitmap rows are stored padded to four bytes, and similar rules turn up in most little-endian record formats. Today a caller has to compute the remainder and loop over writeByte, or allocate a small array of zeros for writeBytes. Neither is hard, but each copy of that arithmetic is a chance to write four filler bytes when none are due.

So I want three things that build on each other: a running count, a way to write a given number of zeros, and a way to fill up to a boundary. The count is a long called bytesWritten, read through getBytesWritten. An int would do for a header, but raster output can be large, and a wrapped count would make the remainder arithmetic go negative without any warning.

I update the count in the four methods that touch the stream rather than wrapping the stream in a counting one. Wrapping would also catch bytes that a caller sends straight to the stream returned by getOut, but getOut would then return a different object from the one passed to the constructor. Anyone who casts that result, say to a ByteArrayOutputStream, would break. Keeping getOut as it is and stating the limit in the Javadoc of getBytesWritten is the safer trade.

The alias variants of writeInt and writeShort need one check: as long as they forward to the plain methods, they are counted there once and must not add anything themselves. Counting in both places would double every field written through an alias, and the header code uses those heavily.

Each addition comes after the stream call, not before it. If the stream throws, the count still describes only the writes that completed. A stream may have accepted part of a failed array write, and there is no way to learn how much, so the Javadoc says that a failed write is not counted. In writeBytes this order has a second benefit: with a standard stream, a bad offset or length throws before the count can be changed by a nonsensical len.

The most important design question is what the boundary is measured from. The obvious choice is the first byte the writer ever wrote, but that is wrong for the very case that motivates this. A bitmap file header of 14 bytes and an info header of 40 make 54, which is not a multiple of four, while the rows are padded relative to their own length. So padTo takes the boundary and a start position, which the caller gets by reading getBytesWritten when the record begins. Passing 0 gives alignment to the writer's first byte.

Take a row of ten 24-bit pixels, 30 bytes, written after those 54 header bytes. Today the writer emits the 30 bytes and stops, and the caller must know to add two more. With the new code the count stands at 84 after the row. padTo(4, 54) takes 84 minus 54, which is 30, finds a remainder of 2, writes two zeros and returns 2, leaving the count at 86. Measured from 0 instead, 84 is already a multiple of four, so nothing would be written and the row would be two bytes short. That is why start is a required argument and not a hidden default.

A smaller mixed case: on a fresh writer, writeShort followed by writeInt(0x01020304) sends two bytes and then 04 03 02 01, exactly as now. The count goes to 2 and then to 6. padTo(8, 0) then finds a remainder of 6, writes two zeros and brings the count to 8. Calling it again finds a remainder of 0, writes nothing and returns 0, so an already aligned record never gains a full extra block of filler.

For the zeros themselves I use a shared 64-byte array and send it in chunks through writeBytes. The few bytes of row filler then cost one stream call, and a longer run avoids both a call per byte and an allocation sized by the caller. writeZeros(100) goes out as 64 and then 36. Because each chunk passes through writeBytes, the count follows along by itself, and if the stream fails midway the chunks that succeeded are still counted. Sharing the array is safe because nothing here writes into it, and a stream is not supposed to modify the array it is given.

Bad arguments need a clear answer, because the arithmetic would otherwise hide them. A zero boundary would surface as an ArithmeticException from the remainder. A negative boundary would make the padding negative or skip it, depending on the remainder. A start beyond the current count would give a negative remainder and too many zeros. All of those, along with a negative start and a negative zero count, now throw IllegalArgumentException with the offending value in the message. A zero count is legitimate and simply writes nothing.

For existing callers nothing changes. The order and content of the stream calls in the four methods stay as they are, no signature moves, and the only extra work per call is one addition. Code that already pads by hand keeps working, since the writer never pads on its own, and the hand-written counts can be moved over later wherever that makes the caller simpler.

Tests should pin down the count after each of writeInt, writeShort, writeByte and writeBytes with a partial range, and after the alias variants, to catch double counting. For padding I would check the 54-byte header with a 30-byte row, an aligned record that returns 0, and a boundary of 1, which never pads. A run of 100 zeros should compare byte for byte against an expected array, since it crosses a chunk edge. A stream that throws should leave the count where it was, and each rejected argument should leave the output untouched.

@@ -23,6 +23,14 @@
      * Array to hold the bytes from the buffer
      */
     private byte[] bytes;
+    /**
+     * Number of bytes written through this writer so far
+     */
+    private long bytesWritten;
+    /**
+     * Zero bytes used as filler, never modified
+     */
+    private static final byte[] ZEROS = new byte[64];
 
     /**
      * Create LittleEndianBinaryWriter
@@ -46,6 +54,19 @@
     public OutputStream getOut()
     {
         return out;
+    }
+
+    /**
+     * Get the number of bytes written through this writer.
+     * <p>
+     * Bytes sent directly to the stream returned by {@link #getOut()} are not counted, and neither
+     * is a write that failed with an exception.
+     *
+     * @return byte count, 0 for a new writer
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
     }
 
     /**
@@ -74,6 +95,7 @@
         // Reads 4 bytes, so 0x01020304 goes out as 04 03 02 01.
         buffer.get(bytes);
         out.write(bytes);
+        bytesWritten += bytes.length;
     }
 
     /**
@@ -102,6 +124,7 @@
         buffer.flip();
         buffer.get(bytes, 0, 2);
         out.write(bytes, 0, 2);
+        bytesWritten += 2;
     }
 
     /**
@@ -126,6 +149,7 @@
         // OutputStream.write(int) keeps only the low 8 bits, so negative bytes are written
         // unchanged.
         out.write(data);
+        bytesWritten++;
     }
 
     /**
@@ -139,7 +163,59 @@
     public void writeBytes(byte[] data, int offset, int len) throws IOException
     {
         out.write(data, offset, len);
-
+        bytesWritten += len;
+    }
+
+    /**
+     * Write a run of zero bytes
+     *
+     * @param count number of zero bytes, may be 0
+     * @throws java.io.IOException can be caused by underlying OutputStream
+     */
+    public void writeZeros(int count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, ZEROS.length);
+            writeBytes(ZEROS, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Fill a record with zero bytes until its length is a multiple of the boundary.
+     * <p>
+     * The length is measured from start and not from the first byte of the output, because a record
+     * such as a bitmap row can follow a header that is not aligned itself.
+     *
+     * @param boundary size in bytes that the record length has to be a multiple of
+     * @param start    value of {@link #getBytesWritten()} when the record began
+     * @return number of zero bytes written, 0 if the record was aligned already
+     * @throws java.io.IOException can be caused by underlying OutputStream
+     */
+    public int padTo(int boundary, long start) throws IOException
+    {
+        if (boundary <= 0)
+        {
+            throw new IllegalArgumentException("Boundary must be positive: " + boundary);
+        }
+        if (start < 0 || start > bytesWritten)
+        {
+            throw new IllegalArgumentException("Start is outside the written bytes: " + start);
+        }
+        int excess = (int) ((bytesWritten - start) % boundary);
+        if (excess == 0)
+        {
+            return 0;
+        }
+        int padding = boundary - excess;
+        writeZeros(padding);
+        return padding;
     }
 
     /**
